The deployment network node box tool accepts a drop on any element with the right stereotype, even one that is not a package. The node is then created, shown and committed without an owner, so the model gains a stray element. When the target has no element behind it, the acceptance check fails with an exception instead of refusing. Only a package stereotyped TechnologyArchitecture or ApplicationArchitecture should be accepted, and anything else should be turned down quietly. Performing the action on an unsuitable target must follow the same rule and leave both model and diagram untouched.

The tool asks two questions about the same target and gets answers that do not match. acceptElement finds the element under the drop, which is the diagram's origin on the background and the graphic's own element elsewhere, and checks only its stereotype. actionPerformed finds the element the same way, but then calls setParent only if that element is an IPackage. Nothing connects the two conditions, so a target can pass the first and fail the second.

In that gap the action does not stop. It has already constructed the DeploymentNetworkNode, it skips setParent, and it carries on to unmask the node, save the diagram and commit. The user sees a box on the diagram and has no hint that the element behind it was never given a parent here. That is worse than a refused drop, because the damage is stored and has to be found later.

The second weakness is a target with no element. In acceptElement the variable owner starts as null and may stay null if getOrigin or getElement returns nothing, and the next step calls isStereotyped on it. A method whose whole purpose is to say yes or no should say no there. The unconditional cast to IModelElement has a similar problem: an element of another kind would raise a ClassCastException rather than a refusal. I do not know how often the platform hands over such graphics, but notes, links and similar decorations are probably candidates.

Take an element that carries the TechnologyArchitecture stereotype but is not a package. Today acceptElement returns true, actionPerformed leaves the parent unset, and the transaction is committed with an unowned node. With the new rule acceptElement returns false, and a direct call to actionPerformed returns before createTransaction is reached, so there is no node, no unmask and no save. Now take a graphic whose getElement returns null. Today acceptElement throws a NullPointerException, while actionPerformed would happily create an unowned node. Afterwards the first returns false and the second does nothing.

The smallest repair would be to add an IPackage test to the condition in acceptElement. I do not want to stop there, because the action would still contain its own copy of the lookup and its own silent fallback, and the two could drift apart again. One private method, findOwner, that returns the package allowed to own the node, or null when there is none, lets both methods rely on a single rule. acceptElement becomes a null comparison, and actionPerformed receives something already typed as IPackage, so the cast and the conditional around setParent go away.

Another possibility is to keep accepting non-package elements and climb to the nearest enclosing package. That would put the node somewhere the user did not point at, and it would need a way of walking up the model that this code does not use. Refusing is the more honest answer, and it matches how the tool already treats an element with the wrong stereotype. The comment about TogafLocation being refused still holds, so I move it next to the stereotype test instead of dropping it.

In actionPerformed the lookup belongs ahead of the transaction. It only reads, and with no owner there is nothing to do, so opening a transaction just to roll it back would be noise. The consequence is that an exception thrown by the lookup itself is no longer caught and printed by the catch block. I accept that: acceptElement already performs the same lookup without protection, and the instanceof tests remove the null element and wrong type cases that could be expected to fail. Everything after a valid owner is found keeps its order, from construction through setParent, unmask, bounds, save and commit, with the same rollback on failure.

Sharing the rule also means the action now checks the stereotype, which it does not do today. Someone calling actionPerformed directly with an unstereotyped package would currently get a node in it, and will now get nothing. The platform presumably calls acceptElement first, so the normal palette path should not notice. TechnologyCommandeLoader only constructs the command with its label and further arguments, and the constructor and both public signatures stay as they are.

Inside findOwner I hold the target as an Object, so no cast happens before its type is known. The instanceof IPackage test then covers null, foreign types and non-package model elements in one go, and only after it do I ask about stereotypes. A null graphic also falls through to a refusal, since the element is read only when there is a graphic. The description at the top of the class says that the node is attached only when the target is a package, which would become misleading, so it has to state the shared rule.

A test should pin the acceptance table: a package with either stereotype is accepted, both as a graphic's element and as the diagram's origin, while a package with another stereotype, a stereotyped non-package and a missing element are each refused without an exception. For the action, the important check is that a refused target leads to no transaction and no call to unmask or save on the diagram handle. A valid package should still receive the node as its child, with the drawn bounds. The session comes from Modelio.getInstance(), so the action cases probably need a running workbench or a stubbed instance.

@@ -1,10 +1,10 @@
 /*
  * Palette box tool that creates a DeploymentNetworkNode where the user draws a rectangle on a
- * diagram. acceptElement allows the drop only on an element stereotyped TechnologyArchitecture or
- * ApplicationArchitecture; on the diagram background, that element is the diagram's origin. In one
- * transaction, actionPerformed resolves the drop target the same way and creates the node. It
- * attaches the node to that target when the target is an IPackage, shows it with the drawn bounds,
- * saves the diagram and commits.
+ * diagram. The drop target must be an IPackage stereotyped TechnologyArchitecture or
+ * ApplicationArchitecture; on the diagram background, the target is the diagram's origin.
+ * acceptElement and actionPerformed share this rule, and actionPerformed does nothing when the
+ * target breaks it. Otherwise, in one transaction, it creates the node, attaches it to the target
+ * package, shows it with the drawn bounds, saves the diagram and commits.
  */
 package com.garvato.modelio.togafarchitect.profile.technologyarchitecture.commande.diagram;
 
@@ -31,44 +31,26 @@
 	
 	@Override
 	public boolean acceptElement(IDiagramHandle representation, IDiagramGraphic graphic) {
-		IModelElement owner = null;
-		if (graphic instanceof  IDiagramDG) {
-			owner =representation.getDiagram().getOrigin();
-        }
-		else{
-	    owner= (IModelElement)graphic.getElement();
-		}
-		// Any other stereotype, including TogafLocation, refuses the drop.
-		if (((owner.isStereotyped("TechnologyArchitecture") || (owner.isStereotyped("ApplicationArchitecture"))))){
-			return true;
-		}
-		else{
-		return false;
-		}
+		// Without a package to own the node, the drop is refused.
+		return findOwner(representation, graphic) != null;
 	}
 		
 	
 
 	@Override
 	public void actionPerformed(IDiagramHandle representation, IDiagramGraphic graphic,Rectangle rec) {
+				// The parent is resolved exactly as in acceptElement. It is looked up before the
+				// transaction opens, so a refused target leaves the model and the diagram alone.
+				IPackage parent = findOwner(representation, graphic);
+				if (parent == null) {
+					return;
+				}
 				boolean commit= false;
 				ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("DeploymentNetworkNodeCommande");
 				try {
-					IModelElement parent=null;
-					// The parent is resolved exactly as in acceptElement, so the element that
-					// passed the stereotype test becomes the owner.
-					if (graphic instanceof  IDiagramDG) {
-						parent =representation.getDiagram().getOrigin();
-			        }
-					else{
-					parent=(IModelElement)graphic.getElement();
-					}
 					DeploymentNetworkNode proxy = new DeploymentNetworkNode();
 					List<IDiagramGraphic> graph =null;
-					// When the target is not an IPackage, no parent is set here.
-					if (parent instanceof IPackage) {
-				proxy.setParent((IPackage)parent);
-					}
+					proxy.setParent(parent);
 					// unmask places the node at the rectangle's top-left corner, and setBounds
 					// then gives it the drawn size. The resize is skipped when unmask returns no
 					// graphic.
@@ -89,4 +71,26 @@
 				}
 	}
 
+	// Returns the package that owns a node dropped on the graphic, or null when the target
+	// cannot own one.
+	private IPackage findOwner(IDiagramHandle representation, IDiagramGraphic graphic) {
+		Object target = null;
+		if (graphic instanceof IDiagramDG) {
+			target = representation.getDiagram().getOrigin();
+		}
+		else if (graphic != null) {
+			target = graphic.getElement();
+		}
+		// This also refuses a target that has no element at all.
+		if (!(target instanceof IPackage)) {
+			return null;
+		}
+		// Any other stereotype, including TogafLocation, refuses the drop.
+		IModelElement owner = (IModelElement)target;
+		if (owner.isStereotyped("TechnologyArchitecture") || owner.isStereotyped("ApplicationArchitecture")) {
+			return (IPackage)target;
+		}
+		return null;
+	}
+
 }
